When something goes wrong on the verification code screen, the driver is told nothing or the wrong thing. If the wait timer breaks, the driver can never leave without liability. A partly typed code gets the same tip as an empty one. Submitting, calling or messaging without order details, or messaging without a passenger id, says nothing useful. A failure while looking up unread messages escapes the handling meant for it.

Each failure should be contained and explained in plain words. A broken timer must not cost the driver the right to leave once the wait is over.

The failure that matters most here is the countdown. In startCountdown the slider is dimmed, countdownFinished becomes false, and the chain from RxTimerUtil.intervalLong ends in a bare subscribe(). Only the completion callback calls onCountdownFinished, so once the timer is running only a clean end of the stream turns the screen into its leave state. If a tick throws, doOnNext turns that into a stream error, and nothing here receives it.

With RxJava 2, an error that reaches a subscriber without an error consumer goes to the global plugin handler, which on Android normally means a crash. If the application installs a handler that swallows it, the result is quieter but no better. countdownFinished stays false for the life of the view, and submitVerifyCode keeps demanding 4 characters from a driver whose passenger never came.

So the subscription needs an error consumer, and it needs something useful to do. Restarting the timer is the obvious answer, but a fault that repeats on every tick would make it loop. Jumping straight to the leave state would let the driver go before the wait is served. I prefer to remember when the countdown should end and honour that moment without ticks.

That means recording countdownEndMillis just before subscribing, as the current time plus remainWaitSeconds * 1000, and raising countdownFailed when the error arrives. With 179 seconds remaining, the end lies 179000 ms ahead. Suppose the timer breaks after 20 seconds. Today a driver who slides with an empty code ten minutes later still gets the tip about entering one, if the app is still running at all. With the end time known, the same slide moves to the leave state, sends the request and tracks the waited time.

The text has to change too, because a frozen remaining time is misleading. A fixed clock time stays correct without updates, so on failure the label shows the end time as hours, minutes and seconds. Whole minutes would be shorter, but dropping the seconds would promise the exit slightly early. If the end has already passed when the error arrives, the screen goes directly to the leave state.

The check against the end time only acts when countdownFailed is set. A healthy countdown can lag the wall clock by a moment, and I do not want a slide in that moment to behave differently from today. One visible roughness remains: after a failure the slider keeps its submit label until the driver slides, which is why the text says that sliding is how to leave. Both values are set again each time a countdown starts.

The second problem is the tip for a bad code during the wait. The condition verifyCode.length != 4 covers an empty field and a partial one, and both show repay_order_verify_code_empty_tips with the wait in minutes. The resource name says it is meant for an empty field. For the input "12" with a wait of 600 seconds, the driver gets that tip formatted with 10, which says nothing about the two missing characters.

I keep the resource tip for the empty case, arguments included, and give a partial code its own message with the required and current lengths. For "12" it reads 请输入4位验证码, 当前已输入2位. The slider is still reset in both cases, and a code of exactly 4 characters still goes to the presenter. The new texts are literals, as the slider labels already are, so this stays within the one class.

The third gap is missing order data. submitVerifyCode and callPassenger both pass orderDetail?.orderUuid along, so a null order sends null onwards. A submission without an id can hardly succeed, and the call helper probably cannot find a number either, though how each treats null still has to be checked. Stopping at the screen is clearer: the driver learns that the order information is missing and that customer service can help. On submission the slider is also released, so it does not stay locked.

navigateToIm is slightly worse, because it hides the unread dot first and only then looks at the order. With a null order the tap erases the hint and opens nothing. With an empty passengerUuid it opens a conversation without a usable peer. Checking both before touching the dot means a refused tap explains itself and leaves the unread hint in place. For a complete order the route and its extras stay as they are.

The last weak spot is updateMessagePoint. Its try surrounds ThreadUtil.INSTANCE.execute, but the service lookup and the query run inside the lambda, presumably on a worker thread. The catch therefore covers little beyond a refusal to schedule the work. An exception from navigation or queryUnreadCount escapes it, and a null timService is skipped without a trace, leaving the dot at whatever it was.

I move the query into its own function with a try of its own, so the handling sits on the thread where the failure happens. The outer catch stays for scheduling. A thrown exception, a missing service and the error callback all end the same way, with a logged reason and a hidden dot, and hiding the dot is what the error callback already does today. A null count still leaves the dot untouched, and a positive count still shows it only while imEnabled holds.

The UI updates from that query are posted, so they can run after the view has been destroyed, and touching binding then could turn a late answer into a new failure. The shared helper checks that the fragment still has a view before it sets the visibility. That matters more now that additional failure paths post through it. The error callback keeps an unnamed parameter list, since I have no need for whatever it may receive.

Tests should pin the countdown first: a stream that errors before its end must leave a short code refused, and the same slide after the end must send the request and show the leave label. Others should cover an empty code against "12", submission and calling with a null order, messaging with an empty passengerUuid while the dot is visible, and a query that throws on the worker. The presenter is constructed with this fragment, and the names it can call on it keep their signatures, so nothing outside the class has to change.

@@ -71,6 +71,16 @@
     private var countdownFinished:Boolean = true
 
     /**
+     * 倒计时是否异常中断
+     */
+    private var countdownFailed = false
+
+    /**
+     * 倒计时应结束的时间戳(毫秒)
+     */
+    private var countdownEndMillis = 0L
+
+    /**
      * IM 功能是否开启
      */
     private var imEnabled = true
@@ -231,8 +241,13 @@
      * call passenger
      */
     private fun callPassenger() {
+        val orderUuid = orderDetail?.orderUuid
+        if (orderUuid.isNullOrEmpty()) {
+            showOrderMissing("拨打电话")
+            return
+        }
         val isOrderOfAppCall = orderDetail?.typeSelf == 2
-        callPassengerHelper?.callPassenger(isOrderOfAppCall, !isOrderOfAppCall, orderDetail?.orderUuid)
+        callPassengerHelper?.callPassenger(isOrderOfAppCall, !isOrderOfAppCall, orderUuid)
     }
 
 
@@ -240,9 +255,15 @@
      * toggle to im screen
      */
     private fun navigateToIm() {
+        // Checked before the dot is hidden, so a refused tap keeps the unread hint.
+        val order = orderDetail
+        if (order == null || order.passengerUuid.isNullOrEmpty()) {
+            showOrderMissing("发送消息")
+            return
+        }
         Logger2.infoTagged(TAG, "跳转IM消息界面")
         binding.ivMessagePoint.visibility = View.GONE
-        orderDetail?.let {
+        order.let {
             ARouter.getInstance().build("/message/conversation")
                     .withString("message_conversation_extra_key_tim_user_id", it.passengerUuid)
                     .withString("message_conversation_extra_key_passenger_phone_num", it.passengerShowName)
@@ -322,6 +343,9 @@
             binding.slideView.alpha = .5F
             countdownFinished = false
             binding.slideView.content = "提交验证码"
+            // The end time is kept so that the wait can still run out if the timer breaks.
+            countdownFailed = false
+            countdownEndMillis = System.currentTimeMillis() + remainWaitSeconds * 1000
             // Each emitted value is shown as the remaining seconds, and completion switches to
             // leave mode. The disposable is disposed in onDestroyView() so ticks do not touch a
             // released view.
@@ -329,7 +353,7 @@
                 updateCountdownText(it)
             }.doOnComplete {
                 onCountdownFinished()
-            }.subscribe()
+            }.subscribe({}, { onCountdownFailed(it) })
         }
 
         val paint: TextPaint = binding.tvInputVerifyCodeCountDown.paint
@@ -343,26 +367,73 @@
      * 提交验证码
      */
     private fun submitVerifyCode() {
+        val orderUuid = orderDetail?.orderUuid
+        if (orderUuid.isNullOrEmpty()) {
+            showOrderMissing("提交")
+            //无法提交,解锁滑动提交
+            binding.slideView.reset()
+            return
+        }
+        finishFailedCountdownIfDue()
+
         val verifyCode = binding.verifyInput.getContent()
         // After the countdown, the request goes out even with an empty or short code. The slider
         // is unlocked immediately and the waited time is tracked.
         if (countdownFinished) {
             //倒计时结束,即使不输验证码也提交,走无责离开流程
-            presenter.requestVerifyCode(orderDetail?.orderUuid, verifyCode)
+            presenter.requestVerifyCode(orderUuid, verifyCode)
             //解锁滑动提交
             binding.slideView.reset()
             trackCountdownTime()
         } else {
-            // During the countdown, only a 4-character code is sent. The toast shows the wait in
-            // whole minutes, for example 600 / 60 = 10.
+            // During the countdown, only a 4-character code is sent. The toast for an empty code
+            // shows the wait in whole minutes, for example 600 / 60 = 10. The toast for a partial
+            // code shows how many characters were entered.
             if (verifyCode.length != 4) {
-                ToastUtils.show(ResUtils.getFormattedString(R.string.repay_order_verify_code_empty_tips, waitSeconds / 60))
+                if (verifyCode.isEmpty()) {
+                    ToastUtils.show(ResUtils.getFormattedString(R.string.repay_order_verify_code_empty_tips, waitSeconds / 60))
+                } else {
+                    ToastUtils.show("请输入4位验证码, 当前已输入${verifyCode.length}位")
+                }
                 //输入错误,解锁滑动提交
                 binding.slideView.reset()
             } else {
-                presenter.requestVerifyCode(orderDetail?.orderUuid, verifyCode)
-            }
-        }
+                presenter.requestVerifyCode(orderUuid, verifyCode)
+            }
+        }
+    }
+
+    /**
+     * 订单信息缺失时提示司机
+     */
+    private fun showOrderMissing(action: String) {
+        Logger2.infoTagged(TAG, "order info missing, action: $action")
+        ToastUtils.show("订单信息缺失, 无法$action, 请联系客服")
+    }
+
+    /**
+     * 倒计时异常中断
+     */
+    private fun onCountdownFailed(error: Throwable) {
+        Logger2.infoTagged(TAG, "countdown failed: $error")
+        countdownFailed = true
+        if (!finishFailedCountdownIfDue()) {
+            // No more ticks arrive, so a fixed end time replaces the remaining time.
+            val endTime = "%tT".format(countdownEndMillis)
+            binding.tvInputVerifyCodeCountDown.text = "倒计时异常, ${endTime}后乘客仍未到达约定取回点, 您可以滑动按钮无责离开"
+        }
+    }
+
+    /**
+     * Switches to leave mode if the timer broke and the wait has run out since. Returns whether it
+     * switched. A healthy countdown is left to end by itself.
+     */
+    private fun finishFailedCountdownIfDue(): Boolean {
+        if (!countdownFailed || countdownFinished || System.currentTimeMillis() < countdownEndMillis) {
+            return false
+        }
+        onCountdownFinished()
+        return true
     }
 
     private fun onCountdownFinished() {
@@ -399,33 +470,48 @@
      *  更新消息标识小红点
      */
     private fun updateMessagePoint(passengerUuid: String?) {
-        // The unread count is queried off the main thread. Each result is posted back to the UI
-        // thread before the dot is touched, and a failed query hides the dot.
+        // This catch only covers scheduling. Failures of the query itself are handled in
+        // queryUnreadCount(), on the thread where they happen.
         try {
             ThreadUtil.INSTANCE.execute {
-                val timService = ARouter.getInstance().navigation(TIMRouteService::class.java)
-                timService?.queryUnreadCount(passengerUuid, { unreadCount ->
-                    ThreadUtil.INSTANCE.runOnUiThread {
-                        run {
-                            unreadCount?.let {
-                                // A null count leaves the dot as it is. A positive count shows it
-                                // only while IM is enabled.
-                                if (unreadCount > 0 && imEnabled) {
-                                    binding.ivMessagePoint.visibility = View.VISIBLE
-                                } else {
-                                    binding.ivMessagePoint.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                }, {
-                    ThreadUtil.INSTANCE.runOnUiThread {
-                        binding.ivMessagePoint.visibility = View.GONE
-                    }
-                })
+                queryUnreadCount(passengerUuid)
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            onUnreadQueryFailed("not scheduled, $e")
+        }
+    }
+
+    private fun onUnreadQueryFailed(reason: String) {
+        Logger2.infoTagged(TAG, "query unread count failed: $reason")
+        showMessagePoint(false)
+    }
+
+    private fun showMessagePoint(hasUnread: Boolean) {
+        ThreadUtil.INSTANCE.runOnUiThread {
+            // The answer may arrive after the view is destroyed.
+            if (view != null) {
+                binding.ivMessagePoint.visibility = if (hasUnread && imEnabled) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread. Every failure hides the dot; a null count leaves it as it is.
+     */
+    private fun queryUnreadCount(passengerUuid: String?) {
+        try {
+            val timService = ARouter.getInstance().navigation(TIMRouteService::class.java)
+            if (timService == null) {
+                onUnreadQueryFailed("im service not found")
+                return
+            }
+            timService.queryUnreadCount(passengerUuid, { unreadCount ->
+                unreadCount?.let { showMessagePoint(it > 0) }
+            }, {
+                onUnreadQueryFailed("im service returned an error")
+            })
+        } catch (e: java.lang.Exception) {
+            onUnreadQueryFailed("$e")
         }
     }
 }
